A tag list can show the same object twice, depending on the order in which tags arrive. If a group is already present, a single tag for one of its members is refused. If the single tag comes first, the group is accepted beside it, so a recipient appears both alone and inside the group.

Whatever the order, a single tag covered by a group in the list should not be shown beside it. The pick must not be lost either: when the user clears the group, single tags it was covering should return, unless another group still covers them.

The screening in invalidateTag looks in one direction only. For each existing tag it asks whether that tag is a group and the newcomer is not, and if they share an object it returns false. That handles a single arriving after its group. A group arriving after its singles never enters that branch, and as the comment there says, differing group flags mean an equals check cannot match either. So the group passes and addItem hands it to super.addItem with the singles still in place.

A small example shows the gap. Take an object with id 7 and a group with id 3 whose members are 7 and 8. Starting from the group and the null placeholder, adding the single for 7 changes nothing and the list stays at group 3, null. Starting from the single and the placeholder, adding the group ends with single 7, group 3, null. The user has made the same two choices and sees two different lists, one of which names the same object twice.

The obvious symmetrical answer is to refuse the group when one of its members is already listed. I reject that, because it would lose member 8, whom nobody has picked in any other way. The group carries more information than the single, so the group has to win. That means accepting it and taking out the singles it covers, which is a change to the list itself and belongs in addItem rather than in a method that only answers yes or no.

Simply deleting those singles has a cost of its own. Someone who picks object 7, then picks the group, then thinks better of the group and clears it would be left with nothing, although the first choice was never withdrawn. So I keep each covered single under the group that covers it and bring it back when that group is cleared. The same reasoning applies to a single that arrives after the group and is refused today: it is also a deliberate pick, so it is kept in the same way.

Where to keep them matters. One flat collection for the whole view would go stale if the list contents were replaced by some other route, and an unrelated clear could then revive old tags. Keying the held tags by their group ties them to the tag that explains their absence. I use an IdentityHashMap because tags override equals without hashCode, so an ordinary hash map would be a misleading choice. If the same group object comes back later, absorbSingleTags first discards whatever was held for it, so nothing survives from an earlier stay.

Absorption runs at the very end of addItem, after super.addItem and after the placeholder has been moved. With the example, the list goes from single 7, null to single 7, null, group 3, then to single 7, group 3, null, and finally to group 3, null. Doing it in this order means the list is never briefly emptied on the way, and the placeholder handling works exactly as it does now. I also do not need to touch that block at all.

Walking the list while removing from it needs care. The loop advances the index only when the tag at that position stays, so two covered singles next to each other are both caught. Each removal uses the pair already used for the placeholder, getItems().remove(index) followed by notifyDataRemoved(index), so the rows and the data move together. Going forward also keeps the held tags in their original order, which is the order they return in.

The test for being covered is deliberately narrow. The null placeholder is never covered, a group is never covered, and a tag without members is never covered. For a single with one object, sharing any member with the group is the same as being contained in it, so hasIncludeItemsInGroup is the right question to ask. Two groups that overlap both stay visible, because each has its own name and id and hiding one of them would misstate what the user picked.

Removing rows from the middle of the list exposes a weakness in the clear button. The action built in setupListItem captures the index present at bind time and passes it to removeItem. If a single at position 0 is absorbed, a tag bound at position 1 now sits at position 0, and unless the row is rebound its action still says 1. I therefore look the position up at click time, comparing by identity, and do nothing when the tag is no longer in the list, which also makes a second tap on a departing row harmless.

Bringing tags back then needs very little logic. Once removeItem has run and the group is gone, the held singles go through addItem again. If no remaining group covers a tag and it is not a duplicate, it is shown. If another group covers it, the refusal path stores it under that group. If an equal single is already listed, it is dropped. In the example, clearing group 3 leaves only the placeholder, and the list then becomes single 7, null.

The entry for the cleared group is taken out of the map before any tag is re-added, so the list being walked is detached and addItem can write to other entries safely. Keeping a tag also checks contains first, so picking the same object several times while its group is present does not pile up copies. Returned tags land at the end of the tags, not at their old positions; restoring positions would need bookkeeping that soon means little once other rows come and go.

One point still has to be checked against removeItem in the parent class: I assume it takes the tag out before it returns. I only restore when the group can no longer be found in the list, so if that removal were ever deferred, the held singles would not come back, but nothing would be shown twice. A removal made directly by calling code, not through the clear button, does not bring singles back either, and I think that is right, since the caller then decides the contents.

Callers do notice a difference. The workout sending screen adds its people tags through addItem and walks getItems, and after this it finds the group alone where it used to find the group and a single. The group still holds that object, so the set of recipients is probably unaffected, but how that loop gathers its ids deserves a look. No signature changes, and lists without groups follow the same add path as before.

Tests should pin both orders of the example to the same list, group 3 then null, and check that clearing the group yields single 7 then null. Further cases worth holding are two adjacent singles absorbed together, a single covered by two groups that returns only after both are cleared, overlapping groups that both stay, and an unrelated tag behind an absorbed one whose clear button removes that tag and no other.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as a removable grid or list, where each tag wraps either one model object or a named
  * group of them. addItem screens new tags with invalidateTag and then keeps the null add-more
- * placeholder at the end of the list. Rows are tag_person_item views bound by ItemViewHolder,
+ * placeholder at the end of the list. A single tag whose object belongs to a listed group is not
+ * shown beside that group: addItem holds it back, and it returns when the group is cleared.
+ * Rows are tag_person_item views bound by ItemViewHolder,
  * whose clear button removes the row through removeItem. The built-in add row, unless
  * useExternalAddView is set, runs a Runnable supplied by the caller. The enabled styleable
  * attribute decides both whether adding is offered and whether clear buttons appear, and
@@ -30,8 +32,11 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.vn.daltenor.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -44,6 +49,12 @@
      * Minimum line count applied to each tag name when a row is bound.
      */
     private int defaultMinLines = 1;
+    /**
+     * Single tags held back per group tag that covers them. Keys are compared by identity because
+     * tags override equals without hashCode.
+     */
+    private final Map<T, List<T>> absorbedTags = new IdentityHashMap<>();
+
     public SimpleTagListView(Context context) {
         // This constructor skips initSeft, so enabled stays true and nested scrolling keeps its
         // default.
@@ -177,6 +188,8 @@
             }
             // A single tag is rejected when an existing group already contains its object; because
             // the group flags differ, an equals check could not match here, so the loop moves on.
+            // The reverse case, a group arriving after its singles, passes this screening; addItem
+            // then takes those singles out of the list.
             if(existedTag.isGroupTag() && !item.isGroupTag()){
                 if(existedTag.hasIncludeItemsInGroup(item.getItems())){
                     return false;
@@ -222,7 +235,15 @@
 
     @Override
     public void addItem(T item) {
-        if(item == null || !invalidateTag(item)){
+        if(item == null){
+            return;
+        }
+        if(!invalidateTag(item)){
+            // A group that covers the tag keeps it for later; a plain duplicate is dropped.
+            T group = findCoveringGroup(item);
+            if(group != null){
+                keepAbsorbedTag(group, item);
+            }
             return;
         }
         super.addItem(item);
@@ -238,7 +259,88 @@
                 notifyDataRemoved(index);
             }
         }
-    }
+        absorbSingleTags(item);
+    }
+
+    /**
+     * Takes the single tags covered by a newly added group out of the list and keeps them under
+     * that group.
+     */
+    private void absorbSingleTags(T group) {
+        if(!group.isGroupTag()){
+            return;
+        }
+        // Nothing may survive from an earlier stay of the same tag object in the list.
+        absorbedTags.remove(group);
+        int index = 0;
+        while (index < getItems().size()) {
+            T existedTag = getItems().get(index);
+            if(!isCoveredByGroup(existedTag, group)){
+                index++;
+                continue;
+            }
+            getItems().remove(index);
+            notifyDataRemoved(index);
+            keepAbsorbedTag(group, existedTag);
+        }
+    }
+
+    private boolean isCoveredByGroup(T tag, T group) {
+        // Either argument can be the null add row, which neither covers nor is covered.
+        if(tag == null || group == null || tag.isGroupTag() || !group.isGroupTag()){
+            return false;
+        }
+        return tag.getItems() != null && group.hasIncludeItemsInGroup(tag.getItems());
+    }
+
+    private T findCoveringGroup(T tag) {
+        for (T existedTag : getItems()) {
+            if(isCoveredByGroup(tag, existedTag)){
+                return existedTag;
+            }
+        }
+        return null;
+    }
+
+    private void keepAbsorbedTag(T group, T tag) {
+        List<T> tags = absorbedTags.get(group);
+        if(tags == null){
+            tags = new ArrayList<>();
+            absorbedTags.put(group, tags);
+        }
+        if(!tags.contains(tag)){
+            tags.add(tag);
+        }
+    }
+
+    private int positionOfTag(T tag) {
+        for (int index = 0; index < getItems().size(); index++) {
+            if(getItems().get(index) == tag){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTagRow(T tag) {
+        int index = positionOfTag(tag);
+        if(index < 0){
+            return;
+        }
+        removeItem(index, tag);
+        if(positionOfTag(tag) >= 0){
+            return;
+        }
+        List<T> tags = absorbedTags.remove(tag);
+        if(tags == null){
+            return;
+        }
+        // addItem screens each tag again, so one that another group covers moves to that group.
+        for (T absorbedTag : tags) {
+            addItem(absorbedTag);
+        }
+    }
+
     @Override
     protected void onItemClickImpl(int index, T item) {
     }
@@ -256,11 +358,12 @@
     @Override
     protected void setupListItem(RecyclerView.ViewHolder holder, int index, final T data) {
         if (holder instanceof SimpleTagListView.ItemViewHolder) {
-            // The action captures the index and data present at bind time.
+            // The action captures only the data; its position is looked up at click time because
+            // rows before it may have gone since it was bound.
             Runnable actOnClickAction = new Runnable() {
                 @Override
                 public void run() {
-                    removeItem(index, data);
+                    clearTagRow(data);
                 }
             };
             ((ItemViewHolder)holder).init(data, actOnClickAction);
